The registration tests always enter the image code the screen is holding and always tick the terms box, in both the phone flow and the URS flow. If either screen stopped honouring the terms box, or a wrong image code were let through, every test would still pass. Cover these refusals for both flows: without the terms nobody is registered or signed in, and ticking the box afterwards lets the same form through; a wrong image code sends no SMS in the phone flow and creates no account in the URS flow. Existing checks must stay as strict as they are.

Registration has two gates besides the SMS code: the image code and the terms box. Both flows pass through them, and both flows only ever do so in the successful direction. The phone steps type `shownCode(screen)` into `phone_image_code` and set `clause_check_box` to true; the URS test types `shownCode(screen)` into `verify_code_input` and sets `register_clause` to true. None of these lines takes a parameter for the gate, so no test can present a gate that ought to stay shut.

That matters because a gate tested only when open is barely tested. If the register button ignored the terms box entirely, `setChecked(true)` would be a harmless no-op and the sign-in would still arrive. If the image code were accepted whatever it said, the correct one would be accepted too. The present assertions cannot tell a working gate from a missing one.

Take a concrete image code, say "7K3M". Under the present lines the phone flow types "7K3M", presses `phone_next_button` and waits for the SMS-sent toast; no path types anything else. With the new helper the refusal case types "0K3M". A code that already begins with zero, such as "0412", becomes "1412". The result differs in its first character in both cases, so it can never equal the right code by accident.

I derive the wrong code from the shown one and do not use a fixed string. A fixed string could coincide with a generated code and make the test fail once in a while. Appending a character would always differ, but an input field with a length limit would probably cut the extra character off and leave the correct code behind. Replacing the first character keeps the length and avoids both problems. Zero and one are digits, so a comparison that ignores letter case makes no difference either.

To submit a wrong image code, the phone helper has to come apart. Today `phoneStepOne` opens the screen, fills it, clicks and insists on the toast in a single method, so a refusal would fail inside the helper. I split it into opening the screen with `PHONE` already entered, asking for the SMS with a given image code, and `phoneStepOne` itself, which joins the two and still waits for `sms_sent_success`. Tests that need the SMS keep calling `phoneStepOne` and get the same guarantee.

I keep the order of operations while splitting. The phone number is currently set before `shownCode` is read, and the URS test likewise sets account and password before reading the code. I have no reason to believe the image code depends on those fields, but if a screen did fetch it after input, reversing the order could stall the wait. Entering the fields in the opening helpers leaves the sequence as it is.

For the phone's second step I separate filling the SMS code and password from ticking the box and pressing the button. `stepTwo` keeps its signature and its effect, so its existing callers need no change. The alternative is a boolean argument on `stepTwo`, but that would touch each caller for the sake of one new test. In the URS flow there is only one place that submits, so there a submit helper that takes the image code and the state of the box is the simpler shape.

The terms cases set the box to false explicitly. Relying on its initial state would tie the test to a layout default, and the present code gives no hint of that default since it always sets the box itself. An explicit false makes the case mean the same thing whether the box starts ticked or not.

Asserting that something does not happen needs time. If I pressed the button and checked `LoginInfo.isLogin()` at once, the check would pass even with a broken gate, because the request would still be on its way. So I use `AppDriver.waitFor` the other way round: wait for a sign-in for 2000 ms and require that the wait comes back false. The existing `assertTrue` calls around it show that it yields a boolean; I take it that it returns false when the limit runs out and does not throw, which is worth confirming.

The length of that window is a compromise. Positive waits use 10000 ms, or 15000 ms for the SDK init, but they end as soon as their condition holds, whereas a refusal always spends the whole window. Three of the four new tests watch for a sign-in and the fourth watches for a recorded SMS code, so each pays 2000 ms once. A local backend should answer well inside that. I declare the constant as an int because the existing calls pass int literals, so it fits whether the parameter is an int or a long.

A quiet window alone has a weakness: the test would also pass if the form were unusable for some unrelated reason, for instance an empty password. That is why the terms tests go on to tick the box on the same screen and press again, and then require a sign-in. With the box false nothing may happen; with the box true, and everything else the same, the user is registered. That pair pins the result on the box itself. It also covers a user who forgets the box, is stopped, and carries on without starting over.

I do not do the same for the wrong image code. After a refusal a screen may well fetch a fresh image, and then reading `verifyCode` could return either the old or the new value depending on timing. A second attempt would bring in a race that has nothing to do with the gate. For the phone flow the evidence is that `smsCodes` gets no entry for `PHONE` and the latest toast is not the SMS-sent one; for URS it is that nobody signs in and no account exists under the typed name.

I assert no refusal message in the new cases. The texts for a missing tick or a bad image code are not something the present lines establish, and whether the image code is compared on the device or by the backend is equally open. Checking the outcome holds either way. The phone assertion does need `smsCodes` to start empty for each test, which probably follows from the backend being started afresh, but should be checked. One more point to check is that the screens test the box when the button is pressed, since `performClick` runs the listener even on a disabled button.

The remaining adjustments follow from this. The URS account name is now needed by three tests, so it becomes a constant next to `PHONE`, with the same value as the literal. The comment on `PHONE` speaks of a single refusal test and has to become plural, and the header has to mention the shut gates. The successful URS test keeps its wait for sign-in, its `assertNotNull` and its comparison of user ids, so nothing that is checked today is lost.

@@ -3,8 +3,9 @@
  * test. The phone flow goes from the login screen's register button to PhoneRegisterActivity,
  * enters the image code the screen holds, and waits for the SMS-sent toast. It then fills step 2
  * with either the code the backend recorded or a wrong one. The URS flow waits for NEConfig's init
- * before opening URSRegisterActivity directly. Each test then checks LoginInfo and the backend's
- * users.
+ * before opening URSRegisterActivity directly. Both flows are also driven with the terms box
+ * unticked and with a wrong image code, which must get nobody registered. The tests then check
+ * LoginInfo and what the backend recorded.
  */
 package com.netease.vshow.android.account;
 
@@ -49,10 +50,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK TLS stack, which trusts the stand-in's certificate (step 2 is https)
 public class RegisterTest {
     /**
-     * Key into Backend.state().smsCodes for the phone flow; the refusal test also checks that no
+     * Key into Backend.state().smsCodes for the phone flow; the refusal tests also check that no
      * account named after it exists.
      */
     private static final String PHONE = "13800001234";
+    /** Account name typed in the URS flow and looked up in the backend afterwards. */
+    private static final String URS_ACCOUNT = "newfan@mail.example";
+    /** How long, in ms, a refusal is watched for something that must not happen. */
+    private static final int QUIET_MS = 2000;
     private Application app;
 
     /**
@@ -96,8 +101,18 @@
         return code[0];
     }
 
-    /** From the login screen's register button to step 2 of the phone registration, with the SMS code sent. */
-    private PhoneRegisterActivity phoneStepOne() throws Exception {
+    /** A code as long as the given one that differs from it in the first character. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
+
+    /** Watches for QUIET_MS, so that a request still under way has time to sign someone in. */
+    private static void assertNobodySignsIn() throws Exception {
+        assertFalse(AppDriver.waitFor(() -> LoginInfo.isLogin(), QUIET_MS));
+    }
+
+    /** Opens the phone registration from the login screen's register button and enters PHONE. */
+    private PhoneRegisterActivity openPhoneRegister() throws Exception {
         AppDriver driver = new AppDriver();
         LoginActivity login = (LoginActivity) driver.start(new Intent(app, LoginActivity.class));
         login.findViewById(R.id.register).performClick();
@@ -105,8 +120,19 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         PhoneRegisterActivity screen = (PhoneRegisterActivity) driver.start(next);
         ((EditText) screen.findViewById(R.id.phone_number)).setText(PHONE);
-        ((EditText) screen.findViewById(R.id.phone_image_code)).setText(shownCode(screen));
+        return screen;
+    }
+
+    /** Enters the given image code and asks for the SMS code. */
+    private static void askForSms(PhoneRegisterActivity screen, String imageCode) {
+        ((EditText) screen.findViewById(R.id.phone_image_code)).setText(imageCode);
         screen.findViewById(R.id.phone_next_button).performClick();
+    }
+
+    /** From the login screen's register button to step 2 of the phone registration, with the SMS code sent. */
+    private PhoneRegisterActivity phoneStepOne() throws Exception {
+        PhoneRegisterActivity screen = openPhoneRegister();
+        askForSms(screen, shownCode(screen));
         String sent = app.getString(R.string.sms_sent_success);
         // Step 1 counts as done only once the sms_sent_success toast appears, which proves the
         // backend accepted the phone and image code.
@@ -114,9 +140,15 @@
         return screen;
     }
 
-    private static void stepTwo(PhoneRegisterActivity screen, String smsCode) {
+    /** Fills in the SMS code and the password, leaving the terms box as it is. */
+    private static void fillStepTwo(PhoneRegisterActivity screen, String smsCode) {
         ((EditText) screen.findViewById(R.id.phone_sms_code)).setText(smsCode);
         ((EditText) screen.findViewById(R.id.register_password)).setText("mypass88");
+    }
+
+    /** Fills in step 2, accepts the terms and registers. */
+    private static void stepTwo(PhoneRegisterActivity screen, String smsCode) {
+        fillStepTwo(screen, smsCode);
         ((CheckBox) screen.findViewById(R.id.clause_check_box)).setChecked(true);
         screen.findViewById(R.id.register_register_button).performClick();
     }
@@ -148,7 +180,32 @@
     }
 
     @Test
-    public void ursFastRegistrationThenLogsIn() throws Exception {
+    public void phoneRegistrationNeedsTheTerms() throws Exception {
+        PhoneRegisterActivity screen = phoneStepOne();
+        fillStepTwo(screen, Backend.state().smsCodes.get(PHONE));
+        CheckBox terms = (CheckBox) screen.findViewById(R.id.clause_check_box);
+        terms.setChecked(false);
+        screen.findViewById(R.id.register_register_button).performClick();
+        assertNobodySignsIn();
+        assertNull(Backend.state().userByAccount(PHONE + "@mail.example"));
+
+        // The same form goes through once the box is ticked, so only the box held it back.
+        terms.setChecked(true);
+        screen.findViewById(R.id.register_register_button).performClick();
+        assertTrue(AppDriver.waitFor(() -> LoginInfo.isLogin(), 10000));
+        assertEquals(PHONE, Backend.state().user(LoginInfo.getUserId()).phone);
+    }
+
+    @Test
+    public void wrongImageCodeSendsNoSms() throws Exception {
+        PhoneRegisterActivity screen = openPhoneRegister();
+        askForSms(screen, wrongCode(shownCode(screen)));
+        assertFalse(AppDriver.waitFor(() -> Backend.state().smsCodes.get(PHONE) != null, QUIET_MS));
+        assertFalse(app.getString(R.string.sms_sent_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the URS registration with the SDK ready, and enters the account and password. */
+    private URSRegisterActivity openUrsRegister() throws Exception {
         AppDriver driver = new AppDriver();
         // the SDK init the login screen starts gives the app id the login after registration sends
         driver.start(new Intent(app, LoginActivity.class));
@@ -156,14 +213,45 @@
         // begins.
         assertTrue(AppDriver.waitFor(() -> !NEConfig.needMobInit(), 15000));
         URSRegisterActivity screen = (URSRegisterActivity) driver.start(new Intent(app, URSRegisterActivity.class));
-        ((EditText) screen.findViewById(R.id.username_input_register)).setText("newfan@mail.example");
+        ((EditText) screen.findViewById(R.id.username_input_register)).setText(URS_ACCOUNT);
         ((EditText) screen.findViewById(R.id.password_input_register)).setText("fanpass7");
-        ((EditText) screen.findViewById(R.id.verify_code_input)).setText(shownCode(screen));
-        ((CheckBox) screen.findViewById(R.id.register_clause)).setChecked(true);
+        return screen;
+    }
+
+    /** Submits the URS form with the given image code and state of the terms box. */
+    private static void registerUrs(URSRegisterActivity screen, String imageCode, boolean agreed) {
+        ((EditText) screen.findViewById(R.id.verify_code_input)).setText(imageCode);
+        ((CheckBox) screen.findViewById(R.id.register_clause)).setChecked(agreed);
         screen.findViewById(R.id.register_button).performClick();
-
-        assertTrue(AppDriver.waitFor(() -> LoginInfo.isLogin(), 10000));
-        User u = Backend.state().userByAccount("newfan@mail.example");
+    }
+
+    @Test
+    public void ursRegistrationNeedsTheTerms() throws Exception {
+        URSRegisterActivity screen = openUrsRegister();
+        registerUrs(screen, shownCode(screen), false);
+        assertNobodySignsIn();
+        assertNull(Backend.state().userByAccount(URS_ACCOUNT));
+
+        registerUrs(screen, shownCode(screen), true);
+        assertTrue(AppDriver.waitFor(() -> LoginInfo.isLogin(), 10000));
+        assertNotNull(Backend.state().userByAccount(URS_ACCOUNT));
+    }
+
+    @Test
+    public void ursWrongImageCodeRegistersNobody() throws Exception {
+        URSRegisterActivity screen = openUrsRegister();
+        registerUrs(screen, wrongCode(shownCode(screen)), true);
+        assertNobodySignsIn();
+        assertNull(Backend.state().userByAccount(URS_ACCOUNT));
+    }
+
+    @Test
+    public void ursFastRegistrationThenLogsIn() throws Exception {
+        URSRegisterActivity screen = openUrsRegister();
+        registerUrs(screen, shownCode(screen), true);
+
+        assertTrue(AppDriver.waitFor(() -> LoginInfo.isLogin(), 10000));
+        User u = Backend.state().userByAccount(URS_ACCOUNT);
         assertNotNull(u);
         // The session belongs to the account just created, not merely to some user.
         assertEquals(u.userId, LoginInfo.getUserId());
